Screens that show the logged-in user's profile, such as the level, the VIP mark or whether a phone is bound, never learn that the profile changed unless the user changed. A profile refresh for the same user is stored silently, and only a login or logout reaches EventBus. So a screen that stays open shows stale data until it reloads by itself. I want a way for a screen to be told of every change to the stored user, including refreshes and logouts, and to see both the user before and after the change. The existing login-change event must stay exactly as it is.

The class holds the main app's logged-in user in an AccountStore backed by SharedPreferences. `setUserInfo` reads the old user, writes the new one with `putUser(...).apply()`, and posts `EventMessage.USER_LOGIN_CHANGED` only when there was no old user or the uid differs. `logout` removes the user and posts the same event if someone was logged in. The class comment states the rule openly: a refresh of the same user's profile is not posted.

That rule leaves a real gap. A refresh is exactly when the data most screens display changes. The user binds a phone, the VIP card starts, or the platform balance moves. `setUserLevel` decides the VIP mark from `getUserInfo()` at the moment it is called, and callers such as the user main screen check `isLogin()` or `isBindPhone()` when they build their views. None of them has anything to hook onto when a refresh lands, so a screen that stays open keeps the stale state.

The obvious fix the code suggests is to post a second EventBus message for refreshes. That would need a new constant on EventMessage, which lives elsewhere and which I do not want to reshape from here. It would also blur the meaning of the existing event. Subscribers to USER_LOGIN_CHANGED very probably reload everything on a login change, and they must not start firing on every refresh. Dropping the uid condition in `setUserInfo` is ruled out for the same reason. So the EventBus behaviour stays as it is, and I add a small in-process listener contract on UserManager itself.

The contract is a nested `OnUserInfoChangeListener` with one method, `onUserInfoChanged(old, now)`. Passing both values lets a listener tell the cases apart without more API. `old == null` means a login, `now == null` means a logout, and equal uids mean a refresh. Callbacks run on the thread that made the change, which for the UI callers is most likely the main thread after a network response. I will document that rather than hop threads, since the class has no handler and EventBus posting here is synchronous in the same spirit.

Listeners live in a `CopyOnWriteArrayList` held as that concrete type, so `addIfAbsent` makes registering the same listener twice harmless. Iterating a snapshot also means a listener can remove itself inside its callback without a ConcurrentModificationException. References are strong, so a fragment must remove its listener when its view goes away. The javadoc on the add method says so. Weak references would hide leaks in one place and lose anonymous listeners in another. A null listener is simply ignored on add.

In `setUserInfo` the notification goes after the store write and before the EventBus post. A listener that reads `getUserInfo()` then already sees the new value, and the order relative to EventBus subscribers is fixed. It fires on every call, login and refresh alike, because that is the point. `now` is the object the caller passed in, while `old` is what the store read back. Comparing them by uid is the reliable test, not by identity.

In `logout` I replace the boolean `wasLoggedIn` with the old user itself, `old = getUserInfo()`. `isLogin()` is just `getUserInfo() != null`, so `old != null` is the same condition. Inside that branch, listeners hear `(old, null)` and then the EventBus post follows as before. Logging out while nobody is logged in still does nothing at all, with no callback and no post.

Here is an example. User 7 is stored, and a profile refresh calls `setUserInfo` with another DataBean for uid 7 whose pingtaibi is "25". Today the store is updated, `old.getUid() != userInfo.getUid()` is false, nothing is posted, and no screen finds out. After the change, the store is updated the same way and every listener receives (uid 7 old, uid 7 new). The EventBus still posts nothing. For a first login with nothing stored, both paths post USER_LOGIN_CHANGED, and listeners additionally receive (null, uid 7). Calling `logout` twice yields one callback (uid 7, null) and one post, and the second call yields neither.

Nothing existing changes for current callers. The method signatures, return values, stored keys and format, and the account history calls stay the same. The class comment and the `setUserInfo` and `logout` comments get a sentence about the listeners so they stay true. I only need the `java.util.concurrent.CopyOnWriteArrayList` import.

A test should pin down several things. A registered listener is called once per `setUserInfo`, including a same-uid refresh, with the expected old and new uids. Logout delivers `now == null` exactly once and a second logout delivers nothing. Adding the same listener twice produces a single callback. After `removeUserInfoChangeListener` nothing arrives. The existing assertions on login state, token, pingtaibi and account list must keep passing unchanged.

@@ -10,11 +10,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main app's logged-in user (UserInfoVo) and the accounts used on this device, kept in
  * SharedPreferences so they outlive the process. A login or logout is posted on EventBus as
- * EventMessage.USER_LOGIN_CHANGED; a refresh of the same user's profile is not.
+ * EventMessage.USER_LOGIN_CHANGED; a refresh of the same user's profile is not. Screens that must
+ * follow the profile, the refresh included, add an OnUserInfoChangeListener instead.
  */
 public class UserManager {
 
@@ -23,8 +25,30 @@
     private final AccountStore<UserInfoVo.DataBean> store = new AccountStore<>("SP_USER_INFO_MODEL",
             "KEY_USER_INFO", "KEY_ACCOUNT_LIST", UserInfoVo.DataBean.class);
 
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Told of every change of the stored user, on the thread that made it. */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param old the user before the change, or null if nobody was logged in
+         * @param now the user after it, or null after a logout; the same uid as old on a refresh
+         */
+        void onUserInfoChanged(UserInfoVo.DataBean old, UserInfoVo.DataBean now);
+    }
+
+    /** Adds the listener unless it is there already; remove it again when the screen goes away. */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The logged-in user, or null. */
@@ -32,10 +56,11 @@
         return store.getUser();
     }
 
-    /** Stores the user after a login or a profile refresh. */
+    /** Stores the user after a login or a profile refresh; listeners hear of both. */
     public void setUserInfo(UserInfoVo.DataBean userInfo) {
         UserInfoVo.DataBean old = getUserInfo();
         store.putUser(userInfo).apply();
+        notifyUserInfoChanged(old, userInfo);
         if (old == null || old.getUid() != userInfo.getUid()) {
             EventBus.getDefault().post(new EventMessage<>(EventMessage.USER_LOGIN_CHANGED));
         }
@@ -55,11 +80,12 @@
         return user != null && user.getUid() == uid;
     }
 
-    /** Forgets the user; the account history stays for the next login. */
+    /** Forgets the user and tells the listeners; the account history stays for the next login. */
     public void logout() {
-        boolean wasLoggedIn = isLogin();
+        UserInfoVo.DataBean old = getUserInfo();
         store.removeUser().apply();
-        if (wasLoggedIn) {
+        if (old != null) {
+            notifyUserInfoChanged(old, null);
             EventBus.getDefault().post(new EventMessage<>(EventMessage.USER_LOGIN_CHANGED));
         }
     }
@@ -79,6 +105,12 @@
         return store.getLastAccount();
     }
 
+    private void notifyUserInfoChanged(UserInfoVo.DataBean old, UserInfoVo.DataBean now) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(old, now);
+        }
+    }
+
     /**
      * Shows a user's level ("Lv" and the number) when the server says to show it, and the VIP
      * mark while the logged-in user's VIP card runs.
